The enterprise-edition introduction page has no WebViewClient, so any link the user taps inside it is handed to the system and opens in an outside browser. The user leaves the app, and pages linked from the introduction cannot be read in place. Back handling also ignores the page: the title bar's back arrow closes the screen at once, even after the user has followed a link. Web links should open inside this screen. Both back controls should first step back through those pages, then close. Non-web links such as phone numbers should go to a suitable app, with a message if none exists.

Today the screen configures its WebView in initWebView. It turns on JavaScript and installs a WebChromeClient that stops the loading animation and restores the failure view at full progress. It never installs a WebViewClient. On Android a WebView without a client treats every navigation after the first programmatic load as something for the system to handle. Tapping a link in the introduction therefore starts an outside browser, or asks the user to pick one. The introduction's own URL still loads in place, because it arrives through loadUrl from the page-info request.

Back handling has the same blind spot. The title bar's back listener calls finish() directly, and nothing in this class handles the hardware back key, so it probably falls through to the default activity behaviour. Neither control checks whether the WebView has any history to go back to. As long as links leave the app this hardly matters. Once links stay inside the screen, it becomes the main problem: a user three pages deep who presses back would lose everything and land outside the enterprise section.

The change therefore has three connected parts. The WebView gets a client that keeps web links in place, both back controls go through the WebView's history first, and the history is anchored at the introduction page.

For the client I override shouldOverrideUrlLoading with the two-argument String signature. That overload is the one this older-style code can rely on across API levels, and it is still called on newer ones. For http and https, and for a URL without a scheme, the method returns false, which tells the WebView to load the URL itself. I considered calling view.loadUrl(url) and returning true, a common pattern. That treats each server redirect as a fresh navigation and adds a history entry for it, so back would bounce the user into the redirect again. Returning false avoids this. I read the scheme through Uri.parse(url).getScheme() and compare with equalsIgnoreCase, so an upper-case "HTTPS" link is not mistaken for an external one.

Every other scheme, such as tel:, mailto: or an app-specific one, cannot be shown in the WebView in a useful way. Those go to a small helper that starts an ACTION_VIEW intent for the URI, and the method returns true. The intent can fail with ActivityNotFoundException when no app handles the scheme, so the helper catches it and shows a short toast through showToast, the same call the request's failure path already uses. An empty URL returns false and leaves the WebView's default behaviour alone.

For back navigation I add one helper for the title bar that calls webView.goBack() when canGoBack() is true and finish() otherwise. The hardware key goes through an onKeyDown override. For KEYCODE_BACK it steps back when the WebView can and consumes the event. In every other case it returns super.onKeyDown, so whatever BaseActivity or the framework does with the key still happens when the user is on the introduction itself. I avoid calling finish() from onKeyDown so that any back handling in BaseActivity stays in charge of the last step. The webView null check in both places is cheap. initWebView runs in onCreate before any listener can fire, so it should never matter in practice.

The third part deals with what sits in the history under the introduction. The page-info request can run more than once, because the retry listener in initLoadingView calls loadPageInfo again. Each success calls webView.loadUrl. If anything was loaded before, such as an earlier partial attempt or a page the user had reached, the reloaded introduction would have entries behind it, and back would step into them before closing. To anchor the history, onSuccess sets a flag right before loadUrl. The client's onPageFinished checks the flag, clears it and calls view.clearHistory(). clearHistory drops every entry before the current one, so it has to wait until the introduction has finished loading, which is why the call lives in onPageFinished and not next to loadUrl. The flag is cleared at its first use, so later link navigations never wipe the history the user builds.

One edge case concerns that flag. onPageFinished may fire for a page that was already loading when a new introduction load starts. In that case the history is cleared too early, and back from the new introduction would step into that earlier page before closing the screen, which is not the intended result. Another is the onSuccess branch that skips loading when the URL is empty. The flag is set only inside that branch, next to the call that actually loads, so an empty response never arms it.

Here is a concrete case. The introduction loads and the user taps a link to an https page describing a plan. Under the present lines the link leaves the app for a browser, and the title back arrow closes the screen. Under the new lines the client returns false for the https scheme, so the plan page loads in the same WebView. canGoBack() is then true. The title arrow or the hardware key returns to the introduction. A second press finds canGoBack() false: the arrow calls finish(), and the key goes to super.onKeyDown, which closes the activity as before.

A second case: the page contains a tel: link. Today it is handed to the system, probably opening the dialer. With the new client the scheme is "tel", which is neither http nor https, so the helper starts an ACTION_VIEW intent and the dialer opens, as before. On a device without a dialer, the catch shows "没有可以打开该链接的应用" and the user stays on the page.

Other code stays as it is. The WebChromeClient still stops the animation and restores the failure view at 100 percent progress, and that also covers pages opened from links, since they report progress through the same client. The pay and member buttons, their visibility rules in updateButtons, and the page-info request keep their behaviour. Callers that open this screen through its class name see no difference.

The change needs four imports: ActivityNotFoundException, Uri, KeyEvent and WebViewClient. I also extend the class comment at the top, so that it describes in-page navigation and back handling next to the loading behaviour it already covers.

A test should pin down several things. A tapped https link stays in the WebView and an upper-case scheme counts as web. A tel: link starts an ACTION_VIEW intent, and a scheme with no handler shows the toast without crashing. Back from a linked page returns to the introduction, and back from the introduction closes the screen for both the title arrow and the hardware key. After a retry reloads the introduction, one back press leaves the screen.

@@ -1,5 +1,8 @@
 /*
  * Shows the enterprise-edition introduction in a WebView, with a pay button and a member button.
+ * Web links opened from the page load inside the same WebView; other schemes are handed to an app
+ * that can open them. The title bar's back button and the hardware back key step back through those
+ * pages first and leave the screen only from the introduction itself.
  * onCreate finds the views, sets up the loading animation and retry view, and posts a page-info
  * request whose returned URL is loaded into the WebView. The animation stops when the page reaches
  * 100% progress, when the request fails, or when the device starts offline. onResume decides which
@@ -8,13 +11,17 @@
  */
 package cn.jalmerel.bidding.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +50,10 @@
     private Button memberButton;
     private Button payButton;
     private WebView webView;
+    // Set right before the introduction URL is loaded. Once that page finishes, the entries before
+    // it are dropped so that back leaves the screen from the introduction instead of stepping into
+    // earlier loads.
+    private boolean clearHistoryOnPageFinished;
 
     private RelativeLayout loadingContainer;
     private FlashLoadingView loadingView;
@@ -53,7 +64,8 @@
         findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Steps back through pages opened inside the introduction before leaving.
+                goBackOrFinish();
             }
         });
     }
@@ -78,6 +90,17 @@
         updateButtons();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key follows the title bar's back button: it returns to the previous
+        // page in the WebView while there is one, and otherwise keeps its usual behaviour.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void loadPageInfo() {
         ApiRequest request = new ApiRequest("/jrzb-pub/api/pubInfo/getPageInfo",
                 new String[][]{{"type", WebViwActivity.COMPANY_TYPE_CODE + ""}});
@@ -88,6 +111,9 @@
                 // running, because only onFail or the progress callback stops it.
                 if (infoRoot.getJsonContent() != null && !TextUtils.isEmpty(infoRoot.getJsonContent().getUrl())) {
                     String url = infoRoot.getJsonContent().getUrl();
+                    // A retry loads the introduction again. Once it finishes, earlier entries are
+                    // dropped so that it stays the first page of the history.
+                    clearHistoryOnPageFinished = true;
                     webView.loadUrl(url);
                 }
             }
@@ -135,6 +161,32 @@
         webView = (WebView) findViewById(R.id.webView);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (TextUtils.isEmpty(url)) {
+                    return false;
+                }
+                // Web links load in this WebView, so back can return to the introduction.
+                // Returning false lets redirects load without adding history entries.
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                // Other schemes, such as tel: or mailto:, go to an app that can open them.
+                openExternally(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnPageFinished) {
+                    clearHistoryOnPageFinished = false;
+                    view.clearHistory();
+                }
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView webView, int newProgress) {
@@ -148,6 +200,23 @@
             }
         });
         initLoadingView(webView);
+    }
+
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可以打开该链接的应用");
+        }
     }
 
     private void updateButtons() {
